When the sale target list is loaded again, the agent list comes back unfiltered, unsorted and unsearched in server order. The filter, sort and search box still show what the user picked. A load that comes back empty also keeps the previous agents, so a later filter can show agents that no longer exist. It can also leave the "no way plans" view on top of the empty view. A filter applied before the first response arrives crashes. Filtering, sorting and search should stay in effect across reloads, and the filtering code should become one path that can be rerun.

Today `filter` does everything in one go. It stores the new `AgentFilter`, finds the first checked sort type, and picks one of three branches: region set, way-plan without region, or sort only. It then reads `saleTargetResponse.getValue()`, writes the filtered or searched list into it and publishes it again. The query is a plain parameter, and nothing of it survives the call. `getSalesTarget`, for its part, replaces `allAgents` and publishes `response.getData()` exactly as the server sent it. Nothing ties the two together. After a reload the fragment still holds `viewModel.filter` with its checked entries, but the observer receives the raw list, and the two disagree until the user touches a control again.

A small example shows the gap. Take three agents: A with balance 500 and the way-plan flag on, B with balance 100 and the flag off, and C with balance 300 and the flag on. With way-plan shown, no region and no sort checked, the second branch keeps A and C. It then calls `sortFilteredAgentList` with sortType 0, which sorts by lowest wallet balance, so the list is C, A. If the same data is loaded again, the observer gets A, B, C. After the change, the reload reruns the stored filter and empty query and publishes C, A again.

To rerun the filter later I need the inputs it used. The `AgentFilter` is already kept in the `filter` field, because the fragment reads it. The query is not kept, so I store it next to the filter. I also store whether `filter` has ever been called. Without that flag a first load would always run the pipeline. That looks harmless with a default filter, but it is safer not to rely on what an untouched `AgentFilter` returns. Until the user has filtered, the load path should publish exactly what it publishes today.

The `updateCount` argument needs its own decision. Callers pass it per call, and only when it is true does `filteredAgentCount` get overwritten. A reload brings a fresh response object, so any count set earlier is gone. If I simply reused the last call's `updateCount`, a search-only call made after a filter call would leave the fresh response with its own count, and the header would stop matching the filtered list. So I remember whether any call so far has asked for the count. When one has, the rerun after a reload recomputes it; when none has, the response keeps the value it came with. That matches what a user would expect from the screen.

The rerun must not publish twice. If the load path first published the raw data and then filtered it, observers would briefly bind the unfiltered list. So the filtering body moves into a private method that takes the target `SaleTargetResponse` and publishes it itself. `filter` hands it the current value. The load path hands it `response.getData()` in place of its own `setValue`. In the non-empty branch, then, either the raw data is published, as before, when no filter has been applied, or the filtered data is published once.

Once the body is something I call from two places, the three-branch structure is worth collapsing. The branches differ only in which checks apply. The region branch checks the province, then the township if it is set, then the way-plan flag if it is on. The way-plan branch checks only the flag, which with showWayPlan true means the flag must be true. The sort-only branch keeps everyone. All three reduce to one predicate. If a region is set, the province must match and a set township must match the city. Then showWayPlan false or the agent's flag true passes. The township is ignored without a region, exactly as the second branch ignores it today.

One subtle thing has to survive. The first two branches call `sortFilteredAgentList` even when sortType is 0, and case 0 sorts by lowest wallet balance. The third branch only runs when sortType is greater than 0. The fall-through, with no region, no way-plan and no sort, leaves `allAgents` in server order. A single guard of region set, or way-plan on, or sortType greater than 0 reproduces this exactly. Inside the guard every agent goes through the predicate into a new list, and that list is sorted, so sortType 0 still sorts by balance whenever a region or way-plan is set. Outside the guard, `agentLists` stays `allAgents` unsorted. The new list also means `allAgents` is never sorted in place, which the old `new ArrayList<>(temp)` and `new ArrayList<>(allAgents)` copies also ensured.

The sort is part of what gets rerun, so I tidy it too. The four cases repeat the same `String.valueOf` and `parseDouble` comparator twice each. I build one comparator for wallet balance and one for sale amount, through a helper that does the same `Double.parseDouble(String.valueOf(value))` conversion. The helper takes an `Object`, so a primitive amount is boxed first. `String.valueOf` of a boxed `Double` produces the same text as `String.valueOf` of the primitive, so parsing is unchanged. `Double.compare` gives the same result as `Double.valueOf(a).compareTo(b)`. Keeping `Collections.reverseOrder` for the descending cases keeps ties in the same order, because the sort is stable either way. Ids 0 and 1 still mean lowest balance, 2 highest balance, 3 lowest sale, and anything else highest sale. The list passed in is still sorted in place and returned, so the package-private signature callers may use is untouched.

The first-checked-sort loop becomes a small method with the same rule. It walks `getSortTypeList` in order, returns the id of the first checked entry, and returns 0 when none is checked. The search keeps its case-insensitive substring match on shop name or unique reference. It now lower-cases the stored query once instead of once or twice per agent, and "abc" still matches "ABC123". The emptiness flags stay where they are and are still judged on the list before the search. A search with no hits therefore still leaves the data view on.

`filter` called before any response exists currently fails, because `saleTargetResponse.getValue()` is null and the count or list assignment throws. With the state stored, there is a natural answer: remember the filter and query and return. The first load that brings data then runs them, because the remembered flag is already set. This is not a blanket null check. It is the same rerun path used for reloads, applied to the very first load. `updateKeyboardVisibility` keeps its existing requirement, and I say so in the header comment.

The empty paths need attention for the same reason. When the server returns a zero target and no agents, or no data at all, `allAgents` is left as it was. After an earlier full load, a later filter call would iterate agents the server no longer reports, and the published empty response would suddenly show them. I reset `allAgents` to an empty list in both empty branches. I also clear `emptyWayPlans` there. A previous filter that left no agents would otherwise keep the "no way plans" view visible next to the empty-data view, since the two flags drive separate visibilities. In the zero-target branch the response is still published unfiltered, as the old comment promised. Running the filter on an empty list would set `emptyWayPlans` back to true and defeat the point.

One behaviour shifts on purpose. If the target is non-zero but there are no agents, and the user has already filtered, the rerun finds an empty list. It sets `shouldDisplayData` to false and `emptyWayPlans` to true, replacing the true that the load branch just set. That is exactly what calling `filter` on that data would do today, so the screen now agrees with the controls instead of showing an empty data view.

Tests should pin down several things. The three-agent example must give C, A both from a direct `filter` call and after a reload of the same data. A region-only filter with no sort checked must come out sorted by lowest balance, and no filter and no sort must keep server order. A reload after a filter call with `updateCount` true must recompute `filteredAgentCount` on the new response, and a reload must leave the count alone when no call ever asked for it. A `filter` call before the first response must not throw and must shape the first published list. An empty load must leave `allAgents` empty and `emptyWayPlans` false, so a following filter finds nothing.

@@ -1,10 +1,13 @@
 /*
- * Loads the user's sale target once and keeps the full agent list in allAgents. After each filter,
+ * Loads the user's sale target and keeps the full agent list in allAgents. After each filter,
  * search or keyboard change it publishes the same SaleTargetResponse object through
  * saleTargetResponse again. filter narrows allAgents by region, township and way-plan flag, sorts
- * by the first checked sort type, then applies the text search. Observable flags drive the
- * loading, empty and data views. filter and updateKeyboardVisibility work on the current response
- * value, so they need getSalesTarget to have delivered one first.
+ * by the first checked sort type, then applies the text search, all in one pass over allAgents.
+ * The last filter and query are remembered: a filter call made before any response has arrived
+ * only stores them, and every later load that brings data runs them again before publishing, so
+ * the list keeps matching the filter controls. Observable flags drive the loading, empty and data
+ * views. updateKeyboardVisibility works on the current response value, so it needs getSalesTarget
+ * to have delivered one first.
  */
 package mm.com.dorbetor.agent.saletarget.feature;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +54,9 @@
      */
     public ObservableBoolean emptydata = new ObservableBoolean();
     /**
-     * Set by filter from the filtered list: true when filtering leaves no agents, measured before
-     * the text search.
+     * Set from the filtered list whenever a filter runs, including the rerun after a reload: true
+     * when filtering leaves no agents, measured before the text search. Cleared when a load comes
+     * back empty, so only the empty-data view shows.
      */
     public final ObservableBoolean emptyWayPlans = new ObservableBoolean();
     public final ObservableBoolean shouldDisplayData = new ObservableBoolean();
@@ -66,6 +71,21 @@
      * each filter call.
      */
     AgentFilter filter = new AgentFilter();
+    /**
+     * Search text of the last filter call; run again together with the filter when a load brings
+     * data.
+     */
+    private String currentQuery;
+    /**
+     * True once filter has been called, so a load knows the user has narrowed, sorted or searched
+     * and runs the stored filter instead of publishing the raw list.
+     */
+    private boolean filterApplied;
+    /**
+     * True once any filter call has asked for filteredAgentCount, so a load recomputes it for the
+     * new response instead of leaving the value that came with it.
+     */
+    private boolean countFiltered;
 
     public SaleTargetViewModel(@NonNull Application application, SaleTargetRepository saleTargetRepository) {
         super(application);
@@ -98,64 +118,56 @@
 
     public void filter(AgentFilter filter, String query, boolean updateCount) {
         this.filter = filter;
-        // Stays 0 when no sort type is checked; otherwise the first checked entry in list order
-        // wins.
-        int sortType = 0;
-
-        for (SortType sortT: filter.getSortTypeList()) {
-            if(sortT.isChecked()) {
-                sortType = sortT.id; break;
-            }
-        }
-
-        // With no region, no way-plan flag and sortType 0, none of the branches apply and the list
-        // stays in server order.
+        this.currentQuery = query;
+        this.filterApplied = true;
+        this.countFiltered = this.countFiltered || updateCount;
+
+        SaleTargetResponse saleTargetResponseVal = saleTargetResponse.getValue();
+        if(saleTargetResponseVal == null) {
+            // Nothing has been loaded yet; getSalesTarget runs the stored filter and query once
+            // data arrives.
+            return;
+        }
+        applyFilter(saleTargetResponseVal, updateCount);
+    }
+
+    /**
+     * Runs the current filter, sort and search over allAgents, writes the result into
+     * saleTargetResponseVal and publishes it, then sets the data view flags.
+     */
+    private void applyFilter(SaleTargetResponse saleTargetResponseVal, boolean updateCount) {
+        int sortType = checkedSortType(this.filter);
+
+        // With no region, no way-plan flag and sortType 0 nothing is filtered or sorted, and the
+        // list stays in server order.
         List<SubAgentList> agentLists = allAgents;
-
-        // Region must match the province. A null township accepts any city in it, and way-plan off
-        // skips the flag check.
-        if(this.filter.getRegionEn()!=null) {
+        if(this.filter.getRegionEn() != null || this.filter.isShowWayPlan() || sortType > 0) {
             List<SubAgentList> temp = new ArrayList<>();
             for (SubAgentList subAgentList: allAgents) {
-                if(this.filter.getRegionEn().equals(subAgentList.address.getProvince())) { // for region
-                    if(this.filter.getTownshipEn() == null || this.filter.getTownshipEn().equals(subAgentList.address.getCity())) { // for city
-                        // With showWayPlan true only agents whose flag is true pass; with it false
-                        // every agent passes.
-                        if (!this.filter.isShowWayPlan() || this.filter.isShowWayPlan() == subAgentList.isWayPlanFlag()) { // for waypoint
-                            temp.add(subAgentList); // final list of filtered agents
-                        }
-                    }
+                if(matchesFilter(this.filter, subAgentList)) {
+                    temp.add(subAgentList); // final list of filtered agents
                 }
             }
-            agentLists = sortFilteredAgentList(sortType, new ArrayList<>(temp));
-        } else if(this.filter.isShowWayPlan() && this.filter.getRegionEn() == null) { // for waypoint with no region or city
-            List<SubAgentList> temp = new ArrayList<>();
-            for (SubAgentList subAgentList: allAgents) {
-                if (this.filter.isShowWayPlan() == subAgentList.isWayPlanFlag()) {
-                    temp.add(subAgentList);
-                }
-            }
-            agentLists = sortFilteredAgentList(sortType, new ArrayList<>(temp));
-        } else if(!this.filter.isShowWayPlan() && this.filter.getRegionEn() == null && sortType > 0) {
-            // Sorting works on a copy, so allAgents keeps server order for later calls.
-            agentLists = sortFilteredAgentList(sortType, new ArrayList<>(allAgents));
-        }
-
-        SaleTargetResponse saleTargetResponseVal = saleTargetResponse.getValue();
+            // Sorting works on a fresh list, so allAgents keeps server order for later calls. Once
+            // this branch runs, sortType 0 still sorts by lowest wallet balance.
+            agentLists = sortFilteredAgentList(sortType, temp);
+        }
+
         if(updateCount)
             saleTargetResponseVal.filteredAgentCount = agentLists.size();
 
         // TextUtils.isEmpty treats null and "" alike, so either shows the whole filtered list.
-        if(TextUtils.isEmpty(query)) {
+        if(TextUtils.isEmpty(currentQuery)) {
             saleTargetResponseVal.subAgentLists = agentLists;
             saleTargetResponseVal.isSearching = false;
         } else {
             List<SubAgentList> search = new ArrayList<>();
+            String lowerQuery = currentQuery.toLowerCase();
             for (SubAgentList a:
                     agentLists) {
                 // Case-insensitive substring match on shop name or unique reference; for example
                 // "abc" matches a reference "ABC123".
-                if (a.getShopName().toLowerCase().contains(query.toLowerCase()) || a.getUniqueReference().toLowerCase().contains(query.toLowerCase()))
+                if (a.getShopName().toLowerCase().contains(lowerQuery) || a.getUniqueReference().toLowerCase().contains(lowerQuery))
                     search.add(a);
             }
             saleTargetResponseVal.subAgentLists = search;
@@ -174,36 +186,67 @@
     }
 
     List<SubAgentList> sortFilteredAgentList(int id, List<SubAgentList> filteredAgentList) {
-        List<SubAgentList> subAgentList = filteredAgentList;
         // Ids 0 and 1 both sort by wallet balance ascending, 2 descending, 3 by sale amount
         // ascending, and any other id by sale amount descending; the list passed in is sorted in
         // place.
+        Comparator<SubAgentList> byWalletBalance = (o1, o2) -> Double.compare(
+                amountOf(o1.getWalletBalance()), amountOf(o2.getWalletBalance()));
+        Comparator<SubAgentList> bySale = (o1, o2) -> Double.compare(
+                amountOf(o1.getAgentTranscationAmount()), amountOf(o2.getAgentTranscationAmount()));
         switch (id) {
             case 1:
             case 0: // Lowest Wallet Balance
-                // Values go through String.valueOf and parseDouble, so ordering is numeric. For
-                // example, "900" sorts before "1000", which a text comparison would reverse.
-                Collections.sort(subAgentList, (o1, o2) -> Double.valueOf(Double.parseDouble(String
-                        .valueOf(o1.getWalletBalance()))).compareTo(Double.parseDouble(String
-                        .valueOf(o2.getWalletBalance()))));
+                Collections.sort(filteredAgentList, byWalletBalance);
                 break;
             case 2: // Highest Wallet Balance
                 // reverseOrder around the ascending comparator gives highest balance first.
-                Collections.sort(subAgentList, Collections.reverseOrder((o1, o2) -> Double.valueOf(Double.parseDouble(String
-                        .valueOf(o1.getWalletBalance()))).compareTo(Double.parseDouble(String
-                        .valueOf(o2.getWalletBalance())))));
+                Collections.sort(filteredAgentList, Collections.reverseOrder(byWalletBalance));
                 break;
             case 3: // Lowest Sale
-                Collections.sort(subAgentList, (o1, o2) -> Double.valueOf(Double.parseDouble(String
-                        .valueOf(o1.getAgentTranscationAmount()))).compareTo(Double.parseDouble(String
-                        .valueOf(o2.getAgentTranscationAmount()))));
+                Collections.sort(filteredAgentList, bySale);
                 break;
             default: // Highest Sale
-                Collections.sort(subAgentList, Collections.reverseOrder((o1, o2) -> Double.valueOf(Double.parseDouble(String
-                        .valueOf(o1.getAgentTranscationAmount()))).compareTo(Double.parseDouble(String
-                        .valueOf(o2.getAgentTranscationAmount())))));
-        }
-        return subAgentList;
+                Collections.sort(filteredAgentList, Collections.reverseOrder(bySale));
+        }
+        return filteredAgentList;
+    }
+
+    /**
+     * Values go through String.valueOf and parseDouble, so ordering is numeric. For example, "900"
+     * sorts before "1000", which a text comparison would reverse.
+     */
+    private static double amountOf(Object value) {
+        return Double.parseDouble(String.valueOf(value));
+    }
+
+    /**
+     * Stays 0 when no sort type is checked; otherwise the first checked entry in list order wins.
+     */
+    private int checkedSortType(AgentFilter agentFilter) {
+        for (SortType sortT: agentFilter.getSortTypeList()) {
+            if(sortT.isChecked()) {
+                return sortT.id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Region must match the province. A null township accepts any city in it, and the township is
+     * ignored without a region. Way-plan off skips the flag check.
+     */
+    private boolean matchesFilter(AgentFilter agentFilter, SubAgentList subAgentList) {
+        if(agentFilter.getRegionEn() != null) {
+            if(!agentFilter.getRegionEn().equals(subAgentList.address.getProvince())) { // for region
+                return false;
+            }
+            if(agentFilter.getTownshipEn() != null && !agentFilter.getTownshipEn().equals(subAgentList.address.getCity())) { // for city
+                return false;
+            }
+        }
+        // With showWayPlan true only agents whose flag is true pass; with it false every agent
+        // passes.
+        return !agentFilter.isShowWayPlan() || subAgentList.isWayPlanFlag(); // for waypoint
     }
 
     public void updateKeyboardVisibility(boolean isKeyboardShowing) {
@@ -231,13 +274,18 @@
                 if("success".equalsIgnoreCase(response.getStatus().getCode())) {
                     if(response.getData()!=null) {
                         int agentCount = response.getData().getSubAgentLists()==null ? 0 : response.getData().getSubAgentLists().size();
+                        boolean hasData;
                         // The target amount is parsed as a number, so "0" and "0.00" both count as
                         // zero. Empty means zero target and no agents.
                         if(Double.parseDouble(response.getData().getTargetAmount())==0 && agentCount==0) {
                             shouldDisplayData.set(false);
                             analyticsInstance.event("sale_target_list_details_is_empty");
                             emptydata.set(true);
-
+                            // Drop agents of an earlier load so a later filter cannot bring them
+                            // back, and hide the filter's empty view behind the empty-data view.
+                            allAgents = new ArrayList<>();
+                            emptyWayPlans.set(false);
+                            hasData = false;
                         } else {
                             SaleTargetResponse result = response.getData();
                             Map<String, String> paramsMap = new HashMap<>();
@@ -250,13 +298,24 @@
 
                             emptydata.set(false);
                             shouldDisplayData.set(true);
+                            hasData = true;
                         }
-                        // Published in both branches, so the empty case also reaches the observer.
-                        saleTargetResponse.setValue(response.getData());
+                        if(hasData && filterApplied) {
+                            // Run the stored filter, sort and search so the list matches the filter
+                            // controls; applyFilter publishes the response and sets the data view
+                            // flags itself.
+                            applyFilter(response.getData(), countFiltered);
+                        } else {
+                            // Published unfiltered when nothing has been filtered yet or the data is
+                            // empty, so the empty case also reaches the observer.
+                            saleTargetResponse.setValue(response.getData());
+                        }
                     } else {
                         analyticsInstance.event("sale_target_list_details_is_empty");
                         shouldDisplayData.set(false);
                         emptydata.set(true);
+                        allAgents = new ArrayList<>();
+                        emptyWayPlans.set(false);
                     }
                 }
                 loading.set(false);
